TradeDetailViewModel spells out its state three times: every tracker, repository and result is declared, then created in the constructor, then set to null when the view model is cleared. walletDetail already breaks the pattern, so after clearing one result is still usable and the rest are null. Adding a result means keeping three lists in step. Each piece of state should be stated once and treated alike: present from construction, never replaced, and still non-null after clearing. Names, types and loading behaviour on a live screen must stay as they are, and the comments must match.

The class holds ten pieces of state: a PageTracker, two repositories and seven ResultLiveData fields. Each is declared in one place and given its value in the constructor, and nine of the ten are then assigned null in onCleared. Nothing in the constructor depends on its argument apart from the super call; every assignment is a plain no-argument construction. So the constructor body and the clean-up method are mostly copies of the field list, and a new result has to be entered in all three.

The lists have already drifted apart. walletDetail is final, so onCleared cannot null it, and a comment on the field exists only to explain that exception. The header repeats the explanation. There is no sign that walletDetail needs a different lifetime from walletResult, which has the same type. The rule a reader has to remember is about how the field was declared, not about anything the screen needs.

The nulling also does no real work in these lines. It closes nothing, cancels nothing and removes no observer; it only drops references. Once the view model itself is unreachable, its fields go with it, whether they were nulled or not. A task that has already been started was handed its result object as an argument, so clearing the field on the view model does not take that object away from it. What the assignments do achieve is that a late read of a field yields null.

I therefore follow the example walletDetail sets: make every field final and create it where it is declared. The constructor then only passes the lifecycle owner to super, and the onCleared override has nothing left to do, since its last line merely delegates to the parent. Without the override the parent's onCleared runs directly, so whatever BaseViewModel does there still happens. Moving only the constructor assignments into the declarations would be a smaller step, but it would leave the second list and the odd exception for walletDetail in place. Nulling walletDetail as well would be consistent too, yet it would keep all the repetition.

Construction order is not affected. Field initialisers run after the super constructor returns and in textual order, and the declarations already stand in the same order as the constructor assignments. The detailResult line gets long with its nested Pair type, so I wrap it before the constructor call and leave its comment about the two responses alone.

Two cases show the difference. While the screen is alive, loadWallet passes the ResultLiveData in walletResult to WalletDetailTask, both now and afterwards. After clearing, reading stringResult gives null today while walletDetail gives its ResultLiveData; with the new declarations both give the object made at construction. Likewise, loadWallet called after clearing passes null to execute today and will pass the real walletResult. GameTradeDetailFragment also calls updatePage directly on paramMapper, which throws a NullPointerException if it happens after clearing and will simply reach the tracker instead.

Callers can notice two more things. The public fields can no longer be reassigned; TradeOrderNowPayFragment and GameTradeDetailFragment only observe them, hand them to tasks or call through them, so they compile unchanged, but a search for assignments elsewhere is still worth doing. The class also stops declaring its own public onCleared, so a direct call on this type would depend on the visibility in BaseViewModel, which is probably narrower. The framework normally makes that call, so I expect no such caller, but it has to be checked. The walletDetail comment goes because its exception no longer exists, and the header sentence about onCleared becomes one about the fields being final.

A test should construct the view model with a lifecycle owner and assert that all ten fields are non-null, and that the seven results are distinct objects, since walletResult and walletDetail share a type and must not be merged. It should then clear the view model through its store and assert that each field still refers to the same instance. That pins the uniform lifetime, which is the one behaviour that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the trade detail screen. loadDetail fetches one product's detail together with a
  * page of trade listings into detailResult. loadWallet fetches wallet detail into walletResult.
- * Paging for loadDetail goes through a PageTracker that keeps its state across calls. onCleared
- * nulls every result field except the final walletDetail.
+ * Paging for loadDetail goes through a PageTracker that keeps its state across calls. Every field
+ * is final and lives as long as the view model.
  */
 package com.xt3011.gameapp.trade.viewmodel;
 
@@ -33,38 +33,25 @@
 
 public class TradeDetailViewModel extends BaseViewModel {
 
-    public PageTracker paramMapper;
-    public ViewCallback repository;
-    public AuthRepository walletRepository;
-    public ResultLiveData<WalletDetail> walletResult;
-    /**
-     * Declared final, so it is not released in onCleared like the other results.
-     */
-    public final ResultLiveData<WalletDetail> walletDetail;
+    public final PageTracker paramMapper = new PageTracker();
+    public final ViewCallback repository = new ViewCallback();
+    public final AuthRepository walletRepository = new AuthRepository();
+    public final ResultLiveData<WalletDetail> walletResult = new ResultLiveData<>();
+    public final ResultLiveData<WalletDetail> walletDetail = new ResultLiveData<>();
 
-    public ResultLiveData<List<GameTradeList>> tradeListResult;
+    public final ResultLiveData<List<GameTradeList>> tradeListResult = new ResultLiveData<>();
     /**
      * First part is the detail response, second the listings response; observers receive both from
      * one emission.
      */
-    public ResultLiveData<Pair<ApiResponse<TradeDetail>, ApiResponse<List<GameTradeList>>>> detailResult;
-    public ResultLiveData<Pair<String, String>> stringPairResult;
-    public ResultLiveData<Pair<String, String>> altStringPairResult;
-    public ResultLiveData<String> stringResult;
+    public final ResultLiveData<Pair<ApiResponse<TradeDetail>, ApiResponse<List<GameTradeList>>>> detailResult =
+            new ResultLiveData<>();
+    public final ResultLiveData<Pair<String, String>> stringPairResult = new ResultLiveData<>();
+    public final ResultLiveData<Pair<String, String>> altStringPairResult = new ResultLiveData<>();
+    public final ResultLiveData<String> stringResult = new ResultLiveData<>();
 
     public TradeDetailViewModel(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
-        this.paramMapper = new PageTracker();
-        this.repository = new ViewCallback();
-        this.walletRepository = new AuthRepository();
-        this.walletResult = new ResultLiveData<>();
-        this.walletDetail = new ResultLiveData<>();
-
-        this.tradeListResult = new ResultLiveData<>();
-        this.detailResult = new ResultLiveData<>();
-        this.stringPairResult = new ResultLiveData<>();
-        this.altStringPairResult = new ResultLiveData<>();
-        this.stringResult = new ResultLiveData<>();
     }
 
     public final void loadDetail(LoadType loadType, String productId) {
@@ -77,19 +64,4 @@
         // Only the lifecycle owner is passed in; neither repository field is handed to this task.
         new WalletDetailTask(getLifecycleOwner()).execute(this.walletResult);
     }
-
-    @Override
-    public final void onCleared() {
-        this.paramMapper = null;
-        this.repository = null;
-        this.walletRepository = null;
-        this.walletResult = null;
-        this.tradeListResult = null;
-
-        this.detailResult = null;
-        this.stringPairResult = null;
-        this.altStringPairResult = null;
-        this.stringResult = null;
-        super.onCleared();
-    }
 }
